Audio rows in the file chooser show only a name and a size. Voice notes and recordings often have near-identical names, and size says little about how long a clip plays, so picking the right one is guesswork. Show each audio file's playing length beside its size.

Opening files to find the length must not stall scrolling, so the size should appear at once and the length follow when known. A row must never show the length of a different file. If no length can be determined, the row keeps showing the size alone. Image and video rows stay as they are.

An audio row is filled from two facts today: the name, taken from the FileInfo, and the size, which comes from File.length passed through bytesToMb and is set on sizeview. Nothing in the binding says how long the file plays. Image and video rows get a thumbnail that helps identify them, but an audio row has only its text, so two recordings with generated names and similar sizes look almost alike.

The platform already has what I need. MediaMetadataRetriever opens a path and returns METADATA_KEY_DURATION as a string of milliseconds, and DateUtils.formatElapsedTime turns seconds into the familiar clock form. The path is the same item.path that the size line hands to File, so no new data has to arrive with the FileInfo. The length can sit in the text view that holds the size, which avoids depending on a layout change.

The hard part is where the read happens. File.length is a quick lookup, and doing it during binding is tolerable. Opening a media file and parsing its headers is much heavier, and doing that inside onBindViewHolder would hold up the main thread for every audio row that scrolls in. So the size stays where it is, set synchronously, and the length is read on a background thread and appended when it arrives.

That brings in the usual recycling hazard. A row can be bound to one file, scroll away, and be bound to another before the first read finishes. If the late result were simply appended, the second file would carry the first one's length. I therefore keep a map from holder to the read that the holder is currently waiting for. Binding replaces the entry, recycling removes it, and a finished read touches the text only if it is still the entry for its holder.

That map is used only on the main thread: binding and recycling happen there, and the result is posted there before it looks anything up. So a plain HashMap is enough and no locking is needed. ViewHolder works as an identity key, which is what I want, since the question is which physical row is waiting and not which position. I prefer the map to a tag on the text view, because a tag could collide with one set elsewhere.

For the thread I want one worker, so that a long list does not open many files at once, and a first-in, first-out queue fills rows in the order they were bound. A worker owned by each adapter would need a reliable moment to shut down, and RecyclerView does not call onDetachedFromRecyclerView merely because its window goes away. A shared ThreadPoolExecutor whose single core thread may time out avoids that question: after ten idle seconds the thread ends, and the next read starts a new one.

Cancelling has two halves. A read still in the queue is taken out with the executor's remove method, so a fast fling does not leave a backlog of files nobody is looking at. A read already running is left to finish, because interrupting the retriever gains little; its result is dropped by the identity check. Recycling also clears the map entry, so an unused row is not kept there until its next bind. A row that RecyclerView merely caches, without recycling it, keeps its entry, which is right, because it may come back without a new bind.

Take a recording whose duration metadata is "185000". Under the present lines sizeview shows whatever bytesToMb returns and nothing more. Under the new ones it shows that same text at first, then a space, a middle dot, a space and 03:05 in a locale with Western digits, since 185000 divided by 1000 is 185 seconds. A file reporting "3725000" ends in 1:02:05, because the formatter adds hours only when there are any.

Short clips need a decision. Whole-second division turns "400" into zero, and 00:00 beside a sound that plays looks broken, so anything positive counts as at least one second and shows 00:01. A reported duration of zero or less is treated as unknown. Otherwise fractions are dropped, so "185900" is still 03:05, which is precise enough to tell files apart.

Failure has to be quiet. setDataSource throws a runtime exception for a missing or unreadable file, extractMetadata can return null, and a malformed number throws NumberFormatException, which is a runtime exception as well. All of these lead to no length, and the row keeps the size it already shows. For a missing file that is still bytesToMb of zero, exactly as the comment above the size line says. The retriever is released in a finally block, and there I catch Exception broadly, because release declares IOException on newer platform levels and not on older ones, and a narrower catch would compile against only one of them.

I append to the text view instead of building one combined string, so the size call stays exactly as it is and its result is not formatted in a second place. Each bind starts with setText, which replaces anything appended earlier, so repeated binding cannot pile up lengths. I also considered remembering lengths by path. That would spare a reread when a row returns, but it would need a rule for files that change on disk, and the size is reread on every bind too, so I leave it out.

Callers need nothing new. The activity creates the adapter with its no-argument constructor and assigns items, and the update observer later replaces that list through the same public field; both keep working, since the field and constructor are unchanged. The click listener on audio rows still receives the same holder, item and code 1. The class comment, which says audio rows get a name and size, has to mention the length and its later arrival.

Tests should pin the row behaviour more than the formatting. Binding an audio file with a known duration should show the size immediately and size plus length once the worker and the main looper have run. Binding the same holder to a second file before the first read is delivered should leave only the second file's length. A path that does not exist should leave the size alone, and a recycled holder should receive nothing. A clip under one second should read 00:01.

@@ -2,13 +2,18 @@
  * Shows picked files in a RecyclerView, using one of four row layouts chosen by each file's MIME
  * type. getItemViewType returns a layout resource id, onCreateViewHolder inflates that layout into
  * a matching holder, and onBindViewHolder fills image and video rows with a Glide thumbnail and
- * audio rows with a name and size. Each row it binds gets an ItemClickListener holding the holder,
+ * audio rows with a name, size and playing length. The length is read on a background thread and
+ * joins the size once it is known. Each row it binds gets an ItemClickListener holding the holder,
  * the FileInfo and an int code for the kind of file.
  */
 package com.zoho.desk.filechooser.adapter;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +45,19 @@
      * adapter is attached.
      */
     public ArrayList<FileInfo> items;
+
+    // One worker shared by all adapters. Its thread ends when idle, so nothing has to shut it down.
+    private static final ThreadPoolExecutor LENGTH_READER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        LENGTH_READER.allowCoreThreadTimeOut(true);
+    }
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /** The length read each audio row is waiting for. Used on the main thread only. */
+    private final Map<RecyclerView.ViewHolder, Runnable> lengthReads = new HashMap<>();
 
     @Override
     public int getItemViewType(int i) {
@@ -71,6 +94,12 @@
             // inflated layout and get no click listener.
             return new com.zoho.desk.conversation.chat.adapter.ChatViewHolder(itemView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelLengthRead(viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -115,6 +144,8 @@
             // The size is read from disk each time the row is bound. File.length returns 0 for a
             // missing file, so such a row shows bytesToMb of zero.
             sizeview.setText(com.zoho.desk.conversation.chat.util.ZDUtil.INSTANCE.bytesToMb(new File(item.path).length()));
+            // The playing length needs the file to be opened, so it is added to the size later.
+            startLengthRead(audioViewHolder, sizeview, item.path);
             // Audio rows pass code 1, images pass 2 and videos pass 3 to the shared listener.
             audioViewHolder.itemView.setOnClickListener(new ItemClickListener(audioViewHolder, item, 1));
         }
@@ -124,4 +155,60 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Reads an audio file's length in the background and appends it to the row's size text. */
+    private void startLengthRead(final RecyclerView.ViewHolder holder, final TextView sizeView, final String path) {
+        cancelLengthRead(holder);
+        Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                final String length = readLength(path);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row that was recycled or bound again no longer waits for this read.
+                        if (lengthReads.get(holder) != self) {
+                            return;
+                        }
+                        lengthReads.remove(holder);
+                        if (length != null) {
+                            sizeView.append(" \u00b7 " + length);
+                        }
+                    }
+                });
+            }
+        };
+        lengthReads.put(holder, read);
+        LENGTH_READER.execute(read);
+    }
+
+    /** Forgets the read a row is waiting for, and takes it off the queue if it has not begun. */
+    private void cancelLengthRead(RecyclerView.ViewHolder holder) {
+        Runnable read = lengthReads.remove(holder);
+        if (read != null) {
+            LENGTH_READER.remove(read);
+        }
+    }
+
+    /** Returns the playing length as clock text, or null if the file does not yield one. */
+    private static String readLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = duration == null ? 0 : Long.parseLong(duration);
+            // Clips shorter than a second count as one second.
+            return millis <= 0 ? null : DateUtils.formatElapsedTime(Math.max(1, millis / 1000));
+        } catch (RuntimeException e) {
+            // Missing or unreadable file, or a malformed duration: the row keeps its size alone.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform levels declare IOException here; there is nothing left to undo.
+            }
+        }
+    }
 }
